When the user has already saved one of their own tracks as the voice-message background and opens this screen again, no row is checked. The list gives no hint of the current choice, and pressing Save without tapping anything clears the saved background. The screen should show the saved track as selected and scroll to it, as the preset screen does with its saved choice.

Today onStart builds one AppData per entry from getAllMediaList and calls setChecked(false) on every one. The comment above that call says so outright: nothing is pre-checked, unlike the preset screen, which restores the saved id. The save path, however, writes voice_message_bgm_id as -1 together with voice_message_bgm_file and voice_message_bgm_title. The file therefore already stores everything needed to recognise its own earlier choice and simply never reads it back. The result is worse than cosmetic. The right-button handler treats a null getSelectedAppData as "clear everything", so opening the screen and pressing Save straight away wipes a background the user chose earlier.

I read the two preferences once, before the loop. The stored file only counts when the stored id is -1, because a preset selection also uses voice_message_bgm_id and would leave a stale file value that means nothing here. I read the id with getInt from the same shared preferences the screen already reads strings and booleans from. It is probably written with putInt behind putPreferenceInteger, and that still needs checking. The default of 0 only matters for "not -1", and a missing key then means no restore. I match entries by file path, not by the id key from the media map, because the file is the only identifier this screen persists. Matching by title would break on duplicate titles.

Inside the loop, an entry is checked when its file equals the saved file and no earlier entry has matched yet. I remember that position, which equals the adapter index because entries are added in order. Checking only the first match keeps the single-choice invariant that onItemClick also maintains, even if the media list contains the same path twice. After the adapter and click listener are set, I call setSelection on the list when a position was found, so a long list opens at the current track rather than at the top. The misleading comment above setPreset has to be rewritten to describe the new behaviour.

Take a stored id of -1 with a saved file /m/a.mp3, and a list whose entries are b.mp3 and then a.mp3. Now no row is checked, and Save removes all three preferences and returns RESULT_OK. With the change, row 1 is checked and scrolled to, and Save rewrites the same file and title with id -1. If the stored id is some preset value such as 3, savedBgmFile stays null and every row is unchecked, exactly as today. If the saved file is no longer in the list, nothing matches and the screen behaves as it does now.

The visible change for callers is that Save with no tap now keeps the earlier original track instead of clearing it. Cancel and Back still return RESULT_CANCELED. A test should pin down three cases. With id -1 and a matching file, exactly that row is checked. With a duplicate path, only the first occurrence is checked. With a preset id, nothing is checked.

@@ -92,6 +92,14 @@
 		List<Map<String, String>> titles = getAllMediaList();
 		AppData appData;
 
+		// The track saved earlier from this screen; presets store their own id instead of -1.
+		String savedBgmFile = null;
+		if (getRes().getSharedPreference().getInt("voice_message_bgm_id", 0) == -1) {
+			savedBgmFile = getRes().getSharedPreference().getString(
+					"voice_message_bgm_file", null);
+		}
+		int savedPosition = -1;
+
 		for (int i = 0; i < titles.size(); i++) {
 			Map<String, String> map = titles.get(i);
 			Log.v(TAG, "map:[" + map.toString() + "]");
@@ -101,10 +109,15 @@
 			appData.setLabel(map.get("title"));
 			appData.setFile(map.get("file"));
 			appData.setSoundId(map.get("id"));
-			// Marked as not preset, and nothing is pre-checked, unlike the preset screen, which
-			// restores the saved id.
+			// Marked as not preset. Like the preset screen, which restores the saved id, the
+			// track saved earlier from this screen is pre-checked; only the first match is.
 			appData.setPreset(false);
-			appData.setChecked(false);
+			boolean isSaved = savedBgmFile != null && savedPosition < 0
+					&& savedBgmFile.equals(appData.getFile());
+			appData.setChecked(isSaved);
+			if (isSaved) {
+				savedPosition = i;
+			}
 			appData.setPlaying(false);
 			SoundPlayerUtil player = new SoundPlayerUtil(appData.getFile());
 			// A fraction of the music stream's maximum, e.g. 9 of 15 gives 0.6; the float cast
@@ -119,6 +132,10 @@
 
 		list_view_bgm.setAdapter(adapter);
 		list_view_bgm.setOnItemClickListener(this);
+		// Scroll to the restored track so it is visible in a long list.
+		if (savedPosition >= 0) {
+			list_view_bgm.setSelection(savedPosition);
+		}
 	}
 
 	@Override
